The child placement pass in TagViewGroup uses lh for a row's top offset, while the measuring pass uses the same name for row height. That clash needs a comment to explain it and makes the passes hard to compare. Give lh one meaning throughout, with every child's position unchanged.

In onLayout, lh accumulates the offset of the current row below startY, and rowHeight tracks the tallest child in that row. The existing comment admits that this is unlike onMeasure, where lh is the row height. The two passes have to wrap and stack rows identically, so anyone checking one against the other has to translate a variable that changes meaning halfway through. The position is also split in two: top is always startY plus lh, so neither value means much alone. Beside them sits endY, which is computed but never read by the placement code.

I let lh be the row height here as well and keep the vertical position in one local, rowTop, which starts at the top padding and moves down as rows finish. rowHeight, startY, endY and the separate top all become unnecessary. Renaming only the offset would be smaller, but it would leave the row height under a different name from the one the measuring pass uses, and the offset would still need adding to startY for each child. Pulling the wrapping into a helper shared by both passes would need some way to hand back several running values, which is too much machinery for a loop this short.

Take 100 of content width, a top padding of 8, gaps of 10, and children of 40x20, 40x30 and 30x20. At present the first two get top 8 and rowHeight reaches 30. The third wraps, lh becomes 0 + 30 + 10 = 40, and top is 8 + 40 = 48. With rowTop, the first two also sit at 8, lh reaches 30, and the wrap moves rowTop to 8 + 30 + 10 = 48.

The case to watch is a first child that is wider than the content area. It wraps before any row has a height, so it lands one gap below the padding: 8 + 0 + 10 = 18. That may look odd, but it has to stay, and it does, because lh is still 0 when rowTop advances. The horizontal arithmetic and the wrap condition are untouched. A test should pin the four edges of each child for both of these examples, plus a third row, so that the accumulation across several wraps is covered.

@@ -121,14 +121,13 @@
         // endX is the same test as onMeasure's lw + cw > width minus padding.
         int endX = r - l - getPaddingRight();
 
-        int startY = getPaddingTop();
-        int endY = b - t - getPaddingBottom();
+        // top edge of the current row in local coordinates
+        int rowTop = getPaddingTop();
 
         int cw = 0;
         int ch = 0;
         int lw = 0;
         int lh = 0;
-        int rowHeight = 0;
 
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -142,21 +141,20 @@
             }
 
             if (startX + lw + cw > endX) {
-                // Here lh builds up the top offset of the current row, unlike onMeasure where it
-                // is the row height. rowHeight takes that role in this pass.
-                lh += rowHeight + verticalSpacing;
+                // As in onMeasure, lh holds the tallest child of the finished row. The next row
+                // starts one vertical gap below it.
+                rowTop += lh + verticalSpacing;
                 lw = 0;
-                rowHeight = ch;
+                lh = ch;
             } else {
-                rowHeight = Math.max(rowHeight, ch);
+                lh = Math.max(lh, ch);
             }
 
             int left = startX + lw;
-            int top = startY + lh;
             int right = left + cw;
-            int bottom = top + ch;
+            int bottom = rowTop + ch;
 
-            child.layout(left, top, right, bottom);
+            child.layout(left, rowTop, right, bottom);
 
             lw += cw + horizontalSpacing;
         }
